The 即将售罄 guide overlay only reacts to taps through a click listener that the host assigns after creating it. That listener is not part of the saved state. When the fragment is recreated, for example after rotation or process restore, it comes back without one. The full-screen overlay then swallows every tap, and outside taps cannot close it. A listener assigned after the view exists is also silently ignored. Taps should always reach the current listener. After recreation, a host should be able to take over handling the taps, and failing that the overlay should close itself rather than trap the user.

Today the dialog is a full-screen, transparent guide. onStart stretches the window to MATCH_PARENT in both directions, makes the background transparent and calls setCanceledOnTouchOutside(false). onCreateView hands the public clickListener field directly to setOnClickListener on both the root view and the button. The image gets an empty listener so that its taps are consumed and do not bubble to the root. The only way the overlay reacts to a tap is therefore whatever clickListener happens to be at the moment onCreateView runs.

The host assigns that field by plain property assignment right after newInstance, with `approachSoldOutDialog!!.clickListener = View.OnClickListener { ... }`. Nothing puts the listener into the arguments bundle, and it could not go there anyway, because a lambda is not parcelable. The count and both offsets are deliberately kept in the bundle so they survive recreation, as the comment on the key constants says. The listener is the one piece of state that does not.

Consider what happens on recreation. The framework rebuilds the fragment with the no-argument constructor and restores the arguments, so count, offsetX and offsetY come back correctly. clickListener is null. onCreateView then calls setOnClickListener(null) on the root and the button. On Android, setOnClickListener marks the view clickable even when the listener is null. The full-screen root therefore consumes every tap and does nothing with it. Outside taps cannot close the dialog, because of setCanceledOnTouchOutside(false), and the window covers the whole screen anyway. Probably only the back key still gets the user out. The host probably also keeps pointing at the old, dead instance in its own field, so it has no natural moment to reassign the listener on the new one.

There is a second, smaller weakness with the same root cause. Because the listener is captured when the view is created, assigning clickListener after onCreateView has no effect. The field comment documents this as a rule for callers rather than fixing it. A public mutable field that only works if it is set early enough is easy to misuse.

The fix I want has three layers. First, the root and the button get one private listener that reads clickListener at tap time and forwards the view to it. Because the field is read when the tap happens and not when the view is built, a late assignment starts working immediately. The host's existing assignment keeps compiling, since the field stays public with the same type. It keeps getting exactly what it gets today: its onClick is called with the root view or the button, the same view objects as before.

Second, when clickListener is null, the tap goes to a host callback. I am adding a small nested interface that the parent fragment or the activity can implement. It receives the dialog and the tapped view. Such a host is found again through getParentFragment() and getActivity() after recreation, because the fragment manager reattaches the restored dialog to its restored host. This is the standard way a dialog fragment reaches its host without holding a reference that dies with the old instance. I check the parent fragment first, because a dialog shown from a child fragment manager belongs most closely to that fragment. The activity is the fallback. I keep both lookups as plain Object instanceof checks, so no new fragment import is needed.

Third, if there is neither a listener nor a host implementing the interface, the tap closes the dialog with dismissAllowingStateLoss(). A guide overlay that closes on tap is the behaviour the host almost certainly wants anyway. A guide the user cannot leave is far worse than one that closes without also running the host's follow-up. I use the state-loss variant because the point is to get rid of the overlay, not to record the dismissal in saved state. A plain dismiss could throw if the tap somehow lands just after state has been saved. I also return early when the fragment is no longer added, so a stray tap during teardown does not try to dismiss a detached fragment.

I considered other routes the code suggests. The private setClickListener could attach the listener to the views. But the host assigns the field directly, so a setter would never run, and changing the host is outside this file. setRetainInstance(true) would keep the old object and its listener across configuration changes. It does nothing for process death, though, and it would keep a lambda alive that probably captures the old activity or manager. Putting the listener in the bundle is impossible. Reading clickListener lazily, plus a host interface, plus a self-dismiss fallback, covers all three cases without touching the stored arguments.

The order of precedence matters, and I keep it simple. An explicitly assigned clickListener always wins, so current callers see no change in behaviour. The host interface is consulted only when the field is null. Dismissal happens only when both are absent. A host that implements the interface and also assigns the field gets only the field's callback, not both, so a tap never triggers two actions.

Two examples make this concrete. In the normal flow the host calls newInstance(12, 120, 300), assigns clickListener and shows the dialog. Under the present lines, a tap on the button calls the host listener with the button. Under the new lines it does the same: the private dispatcher sees a non-null clickListener and calls onClick with that button. The tab still shows 即将售罄 and 12, the fake tab sits at x 120 and all four views still move 300px down. Now rotate the device while the guide is up. Under the present lines the recreated dialog shows the same tab, count and offsets, but tapping the button or the backdrop does nothing. Under the new lines the same tap goes to the parent fragment or activity if either implements the interface. Otherwise the dialog dismisses itself.

The image keeps its empty listener. Its taps are still consumed and never reach the root, so tapping the illustration still does nothing in every case, including the fallback. I leave the arguments, keys, newInstance, offsets and text setup alone. The stored format of the bundle is unchanged.

Several comments become false and need rewriting. The class header says taps go to clickListener, and it needs to mention the host fallback and the self-close. The clickListener field comment says a late assignment does not reach the views, which is no longer true. It should now also explain what happens after recreation. The comment on the key constants should note that the listener is not part of what survives. The onStart comment says the dialog closes only through whatever clickListener does, and it needs to include the host path and the self-close. The comment above the root and button wiring must describe the shared dispatcher instead of the shared field.

A test should pin down four things, probably with a Robolectric fragment scenario. Assigning clickListener after the view exists and clicking the button should invoke it with the button. With clickListener null and a host activity implementing the interface, clicking the root should call the host with the dialog and the root view, and the dialog should not be dismissed. With neither present, clicking the button should dismiss the dialog. Clicking the image should call none of them. A recreation test should also check that count and the offsets still come back from the arguments after the change.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen guide overlay that redraws a tab labelled 即将售罄 with a count at a given
- * offset, and passes taps on the overlay or its button to clickListener. newInstance stores the
+ * offset, and passes taps on the overlay or its button to clickListener, or, when that is null,
+ * to a host implementing OnGuideClickListener, or else closes itself. newInstance stores the
  * count and offsets in the arguments bundle. onCreateView reads them back into fields, inflates
  * the guide layout and shifts the fake tab, image, line and button by those offsets. onStart
  * stretches the window to the full screen, makes it transparent and stops an outside tap from
@@ -33,8 +34,10 @@
      */
     public int count;
     /**
-     * Attached to the root and the button when the view is created, so it must be set before
-     * onCreateView runs. A value assigned afterwards does not reach the views.
+     * Receives taps on the root and the button. It is read at the moment of each tap, so a value
+     * assigned after onCreateView still takes effect. It is not kept in the arguments bundle, so
+     * after the fragment is recreated it is null until the host assigns it again; until then the
+     * taps go to a host that implements {@link OnGuideClickListener}, or close the dialog.
      */
     public View.OnClickListener clickListener;
     public float offsetX;
@@ -46,10 +49,25 @@
 
     /**
      * Keeping the values in the arguments bundle lets them survive recreation of the fragment.
+     * The click listener cannot be kept there; see clickListener for where taps go afterwards.
      */
     public static final String KEY_COUNT = "bundle_key_count";
     public static final String KEY_X = "bundle_key_x";
     public static final String KEY_Y = "bundle_key_y";
+
+    /**
+     * Implemented by the parent fragment or the activity that shows this guide. It is found again
+     * after the fragment is recreated, when clickListener has been lost with the old instance.
+     */
+    public interface OnGuideClickListener {
+        /**
+         * Called for a tap on the overlay or its button while clickListener is null.
+         *
+         * @param dialog the guide that was tapped
+         * @param view   the root view or the button
+         */
+        void onGuideClick(RetailApproachSoldOutDialog dialog, View view);
+    }
 
     public static RetailApproachSoldOutDialog newInstance(int count, float x, float y) {
         if (PatchProxy.isSupport(new Object[]{count, x, y}, null, changeQuickRedirect, true, "0d0fd847e22b042b857d363c6ece45ab", 4611686018427387904L)) {
@@ -66,6 +84,52 @@
 
     private void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shared by the root and the button. It looks the target up at tap time instead of capturing
+     * clickListener when the view is created.
+     */
+    private final View.OnClickListener dispatchListener = new View.OnClickListener() {
+
+        @Override
+        public final void onClick(View v) {
+            dispatchClick(v);
+        }
+    };
+
+    /**
+     * Sends a tap to clickListener if it is set, otherwise to the parent fragment or the activity
+     * if one of them implements OnGuideClickListener. With none of them, the tap closes the
+     * dialog so the full-screen overlay cannot be left on screen with no way out.
+     */
+    private void dispatchClick(View v) {
+        if (clickListener != null) {
+            clickListener.onClick(v);
+            return;
+        }
+        if (!isAdded()) {
+            return;
+        }
+        OnGuideClickListener hostListener = findHostListener();
+        if (hostListener != null) {
+            hostListener.onGuideClick(this, v);
+            return;
+        }
+        dismissAllowingStateLoss();
+    }
+
+    @Nullable
+    private OnGuideClickListener findHostListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnGuideClickListener) {
+            return (OnGuideClickListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnGuideClickListener) {
+            return (OnGuideClickListener) activity;
+        }
+        return null;
     }
 
 
@@ -77,8 +141,9 @@
             // A full-size transparent window lets the guide layout cover the whole screen.
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            // Outside taps do not close the dialog, so it closes only through whatever
-            // clickListener does.
+            // Outside taps do not close the dialog. A tap on the overlay or the button closes it
+            // only through whatever clickListener or the host listener does, or by itself when
+            // neither is present.
             dialog.setCanceledOnTouchOutside(false);
 
         }
@@ -110,11 +175,12 @@
             }
         });
 
-        // The root and the button share one listener, so a tap anywhere except on the image does
-        // the same thing; the image's empty listener consumes its taps so they never reach the
-        // root.
-        dialogView.setOnClickListener(clickListener);
-        btn.setOnClickListener(clickListener);
+        // The root and the button share one dispatching listener, so a tap anywhere except on the
+        // image does the same thing; the image's empty listener consumes its taps so they never
+        // reach the root. The dispatcher reads clickListener when the tap happens, so a listener
+        // assigned later, or a host callback after recreation, still receives it.
+        dialogView.setOnClickListener(dispatchListener);
+        btn.setOnClickListener(dispatchListener);
 
         TextView textView1 = (TextView) dialogView.findViewById(R.id.tv_text);
         textView1.setText("即将售罄");
